The method that turns in-memory data into a result mixes too much in one switch. The byte array and ByteBuffer branches each spell out the same result wrapping. The Drawable branch decides whether to rasterize through a flag that starts false at the top of the method, far from its only use, and it reads a bitmap config array that nothing consumes. Please tidy this so that each branch states only what is particular to its kind of data and the rasterize decision reads as one condition. Results, cast failures and the reported data source must stay as they are for every kind.

The switch in `produce` handles three kinds of data, and the length of the method hides how little differs between them. For a byte array and for a ByteBuffer the ending is the same: take the file system from the options, build a `ConnectionTag`, and wrap it in a `JointKind` with a null second argument and `DataSource.MEMORY`. Only the readable source and the metadata vary. Because the wrapping is written out twice, someone changing how in-memory sources are reported has to remember both places.

The Drawable branch has a different problem. `rasterize` is declared as false before the switch, where two of the three branches have no use for it, then set to true inside an `if`, then tested by the very next `if`. That is one boolean expression spread over three steps. The branch also loads `RowHolder.BITMAP_CONFIGS` into a local `configs` that is never read, which suggests the array plays a part in the choice when it does not. The config actually used comes from `ImageOptions.bitmapConfig`.

For the first two branches I want a small private method, `sourceResult`, that takes a finished `ConnectionTag` and wraps it. The obvious alternative is to pass the source and the metadata and build the `ConnectionTag` inside as well. The two sources have different declared types, `id.h_2` and `id.e0_2`, and these lines do not say which common type the constructor accepts. Guessing one for a parameter is a poor trade for saving one more constructor call. Leaving that call in each branch also keeps the null metadata of the byte array plainly next to the `BufferMetadata` of the ByteBuffer, which is the real difference between them.

The Drawable work moves into `drawableResult`, where `rasterize` is initialised directly from the two `instanceof` tests, and the bitmap conversion goes into `toBitmapDrawable`. A conditional expression then picks either the converted drawable or the one passed in. I keep the flag as a named local because it is needed twice: to choose what gets painted, and as the second argument of `Frame`. The casts stay in `produce`, so a mismatch between `kind` and `data` still throws ClassCastException at the same step.

Take kind 0 with a byte array holding 1, 2, 3. Today it is written to a fresh buffer and comes back as a `JointKind` around a `ConnectionTag` with null metadata, reporting `DataSource.MEMORY`. With the helper the same three bytes go through the same write, and the same constructor arguments are used. For kind 1, the file system is still read after the buffered source is created and before the `BufferMetadata` is built, since Java evaluates arguments left to right.

Take a `VectorDrawable` next. Today the flag goes from false to true, the drawable is drawn to a bitmap, and the `Frame` receives a painter for the resulting `BitmapDrawable` together with true. With the single condition the flag is true from the start and the rest follows identically. A plain `BitmapDrawable` gives false both ways, so it is painted as it is and no bitmap is made. A null drawable passes the cast and both type tests yield false, so it still reaches `Painters.fromDrawable` just as it does now.

Inside the conversion the order matters a little: the bitmap is produced first and the context's resources are fetched afterwards, and I keep it that way so that a failure surfaces from the same call. Dropping the unused read means this method no longer causes `RowHolder` to be initialised on the Drawable path. That should be harmless, since a class holding such a constant probably does nothing but fill it in, but it is worth a quick check. Its import has no other purpose here and goes with it.

Nothing public changes, so callers should need no adjustment. Tests worth having would pin the metadata for each source kind, null for a byte array and present for a ByteBuffer, and the `Frame` flag for a `VectorDrawable`, a `ScalableDrawable` and an ordinary bitmap drawable. One more case should hand a non-array to kind 0 and expect ClassCastException. Each should also assert `DataSource.MEMORY`, as that value is what the shared wrapping now decides for both source kinds.

@@ -32,8 +32,6 @@
 
 import java.nio.ByteBuffer;
 
-import app.util.RowHolder;
-
 import app.source.BufferMetadata;
 
 import app.source.ConnectionTag;
@@ -59,7 +57,6 @@
 
     @Override
     public final Object produce(FetchScope scope) {
-        boolean rasterize = false;
         int kind = this.kind;
         Object obj = this.data;
         InternalInfo internalInfo = this.options;
@@ -68,32 +65,39 @@
             case 0:
                 id.h_2 buffer = new id.h_2();
                 buffer.write_2((byte[]) obj);
-                id.o_2 fileSystem = internalInfo.fileSystem;
-                return new JointKind(new ConnectionTag(buffer, fileSystem, null), null, DataSource.MEMORY);
+                return sourceResult(new ConnectionTag(buffer, internalInfo.fileSystem, null));
             // The ByteBuffer is read through BufferSource and buffered by UiHelpers2.buffer, and
             // the buffer itself is kept as BufferMetadata.
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 id.e0_2 bufferedSource = UiHelpers2.buffer(new BufferSource(byteBuffer));
-                id.o_2 bufferFileSystem = internalInfo.fileSystem;
-                return new JointKind(new ConnectionTag(bufferedSource, bufferFileSystem, new BufferMetadata(byteBuffer)), null, DataSource.MEMORY);
+                return sourceResult(new ConnectionTag(bufferedSource, internalInfo.fileSystem, new BufferMetadata(byteBuffer)));
             default:
-                Drawable drawable = (Drawable) obj;
-                Bitmap.Config[] configs = RowHolder.BITMAP_CONFIGS;
-                // Only VectorDrawable and ScalableDrawable are drawn to a bitmap; other drawables
-                // are painted as they are. The rasterize flag reaches Frame in either case.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof ScalableDrawable)) {
-                    rasterize = true;
-                }
-                if (rasterize) {
-                    // Uses the options' bitmap config, size, scale and the RequestDefaults.maxSize
-                    // extra, and passes true when precision is INEXACT. The bitmap is then wrapped
-                    // in a BitmapDrawable with the context's resources.
-                    Bitmap bitmap = ComposeHelpers.toBitmap(drawable, ImageOptions.bitmapConfig(internalInfo), internalInfo.size, internalInfo.scale, (PixelSize) Painters.extra(internalInfo, RequestDefaults.maxSize), internalInfo.precision == Precision.INEXACT);
-                    Resources resources = internalInfo.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                }
-                return new Frame(Painters.fromDrawable(drawable), rasterize, DataSource.MEMORY);
+                return drawableResult((Drawable) obj);
         }
     }
+
+    private JointKind sourceResult(ConnectionTag source) {
+        return new JointKind(source, null, DataSource.MEMORY);
+    }
+
+    private Frame drawableResult(Drawable drawable) {
+        // Only VectorDrawable and ScalableDrawable are drawn to a bitmap; other drawables
+        // are painted as they are. The rasterize flag reaches Frame in either case.
+        boolean rasterize = (drawable instanceof VectorDrawable) || (drawable instanceof ScalableDrawable);
+        Drawable painted = rasterize ? toBitmapDrawable(drawable) : drawable;
+        return new Frame(Painters.fromDrawable(painted), rasterize, DataSource.MEMORY);
+    }
+
+    /**
+     * Uses the options' bitmap config, size, scale and the RequestDefaults.maxSize extra, and
+     * passes true when precision is INEXACT. The bitmap is then wrapped in a BitmapDrawable with
+     * the context's resources.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        InternalInfo internalInfo = this.options;
+        Bitmap bitmap = ComposeHelpers.toBitmap(drawable, ImageOptions.bitmapConfig(internalInfo), internalInfo.size, internalInfo.scale, (PixelSize) Painters.extra(internalInfo, RequestDefaults.maxSize), internalInfo.precision == Precision.INEXACT);
+        Resources resources = internalInfo.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
